The incoming validator runs once for every message that reaches the client, and it does more work per call than it needs to. When both the signature and the encryption checks are on, it fetches the message's security tokens twice and scans them twice, even when both references point at the same token. It also builds a fresh lookup key string and fresh Boolean objects on every call. The per-message cost should come down, while the resulting configuration and every success or failure outcome stay exactly as they are today.

`validate` is called for each incoming message, so anything it does is paid on every response the client processes. It reads a security helper from the call context. Depending on the helper's flags, it looks up the token referenced by the first signature and the token referenced by the first encrypted key. Then it fills a `WSSEConf` and stores it back in the context.

The two lookups are written as two independent copies of the same loop. Each copy calls `messageConf.getSecurityTokens()` and walks the array from index 0, comparing `tokens[i].getWsuId()` with the wanted id. When both checks are enabled, the token array is fetched twice and the prefix of the array is compared twice. A few small allocations also happen on every call. `new String("MG_RESPONSE_SECURITY_INFO")` creates a key object only to be used with `equals` in a map lookup. `new Boolean(true)` appears twice, and `new Boolean(!secInfo.IsIncludeTimeStamp())` once, where the shared `Boolean.TRUE` and `Boolean.valueOf` would do.

The fix is to fetch the token array at most once, keep it in a local shared by both branches, and move the scan into one small private helper. I also want to skip the second scan where its answer is already known. The tempting alternative is a single combined pass that looks for both ids at once, after both ids are read. I reject it because it changes the order of failures. Today the signature scan runs before `getEncryptedKeys()` is even called. A token without a wsu id makes `getWsuId().equals(...)` throw a `NullPointerException` during that scan. A combined pass placed after the encryption branch would instead surface `SECURITY_TOKEN_UNAVAILABLE`, or an index error on an empty key array. Tokens without a wsu id are not exotic, so I keep the signature lookup where it is and keep its exact comparison order, `getWsuId().equals(id)`.

The shortcut that is safe is this. When the encrypted key's id equals the signature's id, the encryption scan cannot give a different answer from the signature scan. If the signature scan found a match at some index, every token before it had a non-null wsu id that did not equal that id. The encryption scan would therefore stop at the same index without throwing, and return the same token. If the signature scan found nothing, it visited every token without throwing, so the encryption scan for the same id would also visit everything and return null. Either way, `encryptedStc = signedStc` is exactly what the old second loop produced.

Null ids need care, because `getSecurityTokenId()` may return null. The old comparison `equals(null)` is simply false for every token. So equality of the two ids has to be checked null-safely: two nulls count as the same id, and one null does not match a non-null. With two null ids, the signature lookup returns null, and the reused result is null, which matches the old outcome. I also need a boolean that records whether the signature lookup actually ran. A null `signedTokenId` alone cannot tell "not looked up" apart from "looked up with a null id".

When the ids differ, the encryption branch still has to scan from index 0, because the match may lie before the signing token. It reuses the array the signature branch fetched. It calls `getSecurityTokens()` itself only when the signature lookup did not run. If the signature branch ran and `getSecurityTokens()` returned null, the old and new code both throw inside the signature lookup, on `tokens.length`. So "the signature lookup ran" also means the shared array is non-null.

Take a message with tokens A (wsu id "t1") and B ("t2"), both checks enabled, no symmetric check. Suppose the signature and the encrypted key both reference "t1". Today that costs two `getSecurityTokens()` calls and two scans of one comparison each. Both `signedStc` and `encryptedStc` end up as A, and `secToken` holds A in both slots. Under the new lines there is one fetch, one comparison, and the reuse. The result is identical: A in both slots, type "X509v3", wsu id `EXT_TOKEN_SERVER`.

Now suppose the signature references "t1" and the key references "t2". Today that is two fetches, one comparison, then two more. Under the new lines it is one fetch with the same three comparisons, giving `secToken` = [A, B]. Nothing the caller sees changes.

The later part of the method is untouched. Types and ids are still applied after all checks, so the signature-plus-symmetric case still gives the signing token the type "SymmetricKey". The slot rules for `secToken` are also unchanged. When both lookups yield the same object, `setType` and `setWsuId` are still called on it twice with the same values, just as before. I leave that alone rather than assume anything about those setters.

The context key becomes a private static final constant with the same text. The map lookup compares keys by `equals`, so a helper stored under "MG_RESPONSE_SECURITY_INFO" is found exactly as before, and the comment saying the method returns early when nothing is stored under this key stays true. The Boolean arguments become `Boolean.TRUE` and `Boolean.valueOf(...)`. The setters receive equal values, and only identity differs, which the configuration almost certainly does not compare with `==`.

The helper keeps the loop's exact semantics. It returns the first token whose `getWsuId()` equals the id, or null, and it throws on a null wsu id met before a match, as the inline loops did. Its comment should say that, so nobody later "fixes" the comparison order and silently changes which messages fail. The existing comment on the signature branch, that `signedStc` stays null when no token matches, remains accurate. I add a short comment at the reuse point explaining why skipping the scan is sound.

The existing test that runs `validate` with a signed message and expects `EXT_TOKEN_SERVER` on the signing token should keep passing unchanged. So should the call made with both checks enabled.

Worth pinning down in tests are these cases. First, both checks with the same referenced id: the encrypted slot is the same token, and the token list is fetched once. Second, both checks with different ids: two distinct tokens, in signing-then-encryption order. Third, an encrypted key whose id matches no token, which leaves only slot 0 filled. Fourth, a token without a wsu id ahead of the match, which must still fail the same way it does today.

@@ -29,12 +29,16 @@
 	 * message.
 	 */
 	public static final String EXT_TOKEN_SERVER="MG_EncryptSecurityToken_1";
+	/**
+	 * Call-context key under which the response security helper is stored.
+	 */
+	private static final String SECURITY_INFO_KEY = "MG_RESPONSE_SECURITY_INFO";
     public void validate(MessageConf messageConf) throws WSSecurityException {
     	
     	CallContext context = Current.getCallContext();    	
         // When no helper is stored under this key, validate returns without building or storing
         // any configuration.
-        SsjSecurityHelper secInfo = (SsjSecurityHelper)context.getContextData().get(new String("MG_RESPONSE_SECURITY_INFO")); 
+        SsjSecurityHelper secInfo = (SsjSecurityHelper)context.getContextData().get(SECURITY_INFO_KEY); 
         if (secInfo != null) { 
         	 WSSEConf wsseConf = (WSSEConf)Configurator.newRuntimeConfigurable().narrow(WSSEConf.class);
              ExternalSecurityTokensConf extToken = wsseConf.newExternalSecurityTokens();
@@ -43,6 +47,11 @@
              
              SignatureConf[] signatures = null; 
              EncryptedKeyConf[] encryptedKeys = null;
+             // Token list of the message, fetched at most once and shared by the signing and
+             // encryption lookups.
+             SecurityTokenConf[] tokens = null;
+             String signedTokenId = null;
+             boolean signedLookupDone = false;
              // Slot 0 gets the signing token, or the encryption token when no signing token was
              // found; slot 1 is used only when both are found; unfilled slots stay null.
              SecurityTokenConf[] secToken = new SecurityTokenConf[2];
@@ -56,17 +65,10 @@
              	}
              	// Only the first signature's key reference is used; if no message token has a
              	// matching wsu id, signedStc stays null and nothing is registered for signing.
-             	String secTokenId = signatures[0].getKeyInfo().getSecurityTokenId();
-             	 
-             	
-             	SecurityTokenConf[] tokens = messageConf.getSecurityTokens();
-             	
-             	for(int i=0;i< tokens.length;i++){            		
-            		 if(tokens[i].getWsuId().equals(secTokenId)){            			 
-            			 signedStc = tokens[i]; 
-            			 break;
-            		 }
-            	}
+             	signedTokenId = signatures[0].getKeyInfo().getSecurityTokenId();
+             	tokens = messageConf.getSecurityTokens();
+             	signedStc = findToken(tokens, signedTokenId);
+             	signedLookupDone = true;
              	type="X509v3";
              }
              if(secInfo.EnableEncryptionCheck()) {            	 
@@ -75,22 +77,23 @@
           	      	throw WSSecurityException.SECURITY_TOKEN_UNAVAILABLE;
           	      }
           	      String secTokenId = encryptedKeys[0].getKeyInfo().getSecurityTokenId();
-          	      
-          		  SecurityTokenConf[] tokens = messageConf.getSecurityTokens();
-                  	
-                  	for(int i=0;i< tokens.length;i++){            		
-                 		 if(tokens[i].getWsuId().equals(secTokenId)){            			 
-                 			 encryptedStc = tokens[i]; 
-                 			 break;
-                 		 }
-                 	}
+          	      if(signedLookupDone && sameTokenId(secTokenId, signedTokenId)){
+          	      	// The signing lookup already scanned for this very id, so a second scan
+          	      	// would stop at the same token (or find none) and cannot fail differently.
+          	      	encryptedStc = signedStc;
+          	      } else {
+          	      	if(!signedLookupDone){
+          	      		tokens = messageConf.getSecurityTokens();
+          	      	}
+          	      	encryptedStc = findToken(tokens, secTokenId);
+          	      }
           		  type="X509v3";
              }  
              
             // Runs after both X509 checks, so "SymmetricKey" overrides "X509v3" whenever this
             // check is enabled.
             if(secInfo.EnableSymmetricEncryptionCheck()){
-            	wsseConf.setDisableCertCheck(new Boolean(true));
+            	wsseConf.setDisableCertCheck(Boolean.TRUE);
             	type="SymmetricKey";            	
             }
           		
@@ -110,14 +113,14 @@
      				secToken[1] = encryptedStc;
      		 }
      		if(secInfo.IsSecuritySet() == false){//disable certification
-     			wsseConf.setDisableCertCheck(new Boolean(true));
+     			wsseConf.setDisableCertCheck(Boolean.TRUE);
      			
      		}
          
           	extToken.setSecurityTokens(secToken);	
           	// Timestamp expiration is ignored exactly when the helper reports that no timestamp is
           	// included.
-          	wsseConf.setIgnoreTimestampHeaderExpiration(new Boolean(!secInfo.IsIncludeTimeStamp()));
+          	wsseConf.setIgnoreTimestampHeaderExpiration(Boolean.valueOf(!secInfo.IsIncludeTimeStamp()));
            	wsseConf.setExternalSecurityTokens(extToken);
             context.getContextData().put("securityConfiguration",wsseConf);  	 
             
@@ -125,4 +128,25 @@
        
        
     }
+
+    /**
+     * Returns the first token whose wsu id equals tokenId, or null when none matches. Each token
+     * before the match must carry a wsu id; a token without one fails the lookup as before.
+     */
+    private static SecurityTokenConf findToken(SecurityTokenConf[] tokens, String tokenId) {
+    	int count = tokens.length;
+    	for(int i=0;i< count;i++){
+    		if(tokens[i].getWsuId().equals(tokenId)){
+    			return tokens[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Null-safe comparison of two referenced token ids.
+     */
+    private static boolean sameTokenId(String first, String second) {
+    	return first == null ? second == null : first.equals(second);
+    }
 }
